The login/registration form does not stay consistent while a request is running or after the screen is recreated. Submit can be tapped again while the first request is still pending, which sends duplicate requests and can open the main screen twice. The mode label can be flipped mid-request, and then a real "Login Success" reply is ignored. Rotating the device also drops registration mode. The form should stay locked until the reply or error arrives. Each reply should be judged by the mode it was sent in. The chosen mode should survive recreation.

Today the screen keeps one piece of state, the `loginMode` boolean, and reads it in three places. The label click flips it and redraws the title, label text and rows. The submit listener reads it to choose the fields and endpoint. The Volley success callback in `send` reads it again when the reply arrives, and only then decides whether "Login Success" means moving to `MainActivity`. The only sign that a request is running is the Lottie animation, shown by `showAnimation` and hidden by `hideAnimation`. Nothing else on the form changes while the request is pending.

That gap causes two concrete failures. First, nothing stops a second submit. If I am in login mode with phone "0123" and password "x" and tap submit twice quickly, two POSTs go to the login endpoint. If both come back "Login Success", the handler runs twice: it calls `setPhone` twice and starts `MainActivity` twice. `finish` only removes this screen, so two instances of the main activity end up on the stack.

Second, the label stays clickable. Suppose I send that same login request and tap "New here? Register" before the reply arrives. `loginMode` becomes false. The reply "Login Success" is toasted, but `loginMode && s.equals("Login Success")` is false. The server has accepted the login, yet the user is left on a registration form and has to log in again. The existing comment even says "loginMode is read when the reply arrives", so this timing is how the code is meant to work today, not an accident.

The third weakness is recreation. `loginMode` is a plain field initialised to true, and `onCreate` never looks at `savedInstanceState`. If the user switches to register mode and then rotates, the new activity starts in login mode. The title and row visibility are not saved by the views, so they fall back to whatever the layout declares, which is probably the login arrangement. The EditText contents are restored by the framework, so a name the user typed now sits in a hidden row.

I treat all three as one problem: the form's state has to match what is on screen and what request is in flight. The cleanest shape is a single busy state that locks the whole form. It disables the submit button, the admin button, the mode label and the four inputs, and drives the animation. That gives one place that says "a request is running", instead of scattering checks around. The existing `showAnimation` and `hideAnimation` stay as they are and are called from the new lock routine. `onCreate` calls it with false where it used to call `hideAnimation` directly, so the animation still starts hidden.

I also lock the admin button. Otherwise the user could leave for the admin login mid-request, and a late "Login Success" would still start `MainActivity` on top of it. I lock the inputs as well, so the values shown always match what was sent. Since the data map is built before `send`, later typing would not change the request anyway, but the user would not know that.

Locking the label alone would already stop the mid-request flip, but I do not want the reply handler to depend on that. The submit listener now reads `loginMode` once into a local `forLogin` and passes it to `send` as a new parameter. The success callback tests `forLogin` instead of the field. A reply is then judged by the mode its request was sent in, whatever the field says later. `send` is private, so widening its signature touches only the two calls in the submit listener. I update the javadoc on `send` and the comment above the success check, since the "read when the reply arrives" comment would otherwise be false.

As defence in depth, both the submit and label listeners return early when `busy` is set. A disabled view does not deliver clicks from touch, but a click already queued before the lock would otherwise slip through. The cost is two short checks.

For recreation I add `onSaveInstanceState` and store `loginMode` under a key constant. In `onCreate` I read it back, defaulting to true, when a saved bundle exists. To make the restored mode visible, I move the five lines the label listener uses to set the title, label text and the three row visibilities into a helper. The label listener calls it after flipping, and `onCreate` calls it once after restoring. The comment about which rows show in which mode moves with those lines onto the helper. Calling the helper unconditionally in `onCreate` also means the first frame no longer relies on the layout's defaults matching `loginMode = true`. The helper keeps the exact same strings, "Login", "Register", "New here? Register" and "Have an account? Login", and the same visibility rules, so toggling looks identical.

I considered disabling only the submit button. It is the smallest fix for duplicate requests, but it leaves the label flip and the admin trip open. I also considered saving and restoring the busy flag across rotation. That would show a locked form with nothing actually pending in the new activity, because the request belongs to the old instance and its callbacks close over the old views. So the busy flag is not saved. After a rotation mid-request, the new screen is unlocked, and the old request may still complete and act through the old activity. Fixing that needs a request that outlives the activity, which is a different change. I leave the per-submit `Volley.newRequestQueue` alone for the same reason.

Nothing a caller or the server sees changes. The home and withdraw fragments only start this activity with a plain intent, and that still works. The POST maps, endpoints, the "Fill all the fields" toast, the reply toast, the exact "Login Success" comparison and the "phone" preference stay as they are. The error path unlocks the form as well as hiding the animation, and its comment now says so. Otherwise a network failure would leave every control disabled with no way out.

Walking the examples through the new code: with the double tap on phone "0123" and password "x", the first tap sets the lock, the button goes disabled, and the second tap is either not delivered or returns at the `busy` check. Exactly one request goes out and at most one `MainActivity` starts. With the login request in flight, the label cannot be tapped. Even if the flip were forced, `forLogin` is true for that request, so "Login Success" still saves the phone and moves on. With register mode chosen before a rotation, the bundle carries false, `onCreate` restores it, and the helper shows the name and referral rows under the title "Register".

A test should pin down four things. After a submit, the submit button, label, admin button and inputs are disabled until the success or error callback runs, and they are enabled again after each. A "Login Success" reply to a login request navigates even if `loginMode` was changed in between. A registration reply never navigates. Recreating the activity in register mode shows the registration rows and sends to the register endpoint on the next submit.

@@ -37,10 +37,17 @@
     Button submitBtn, adminBtn;
     LottieAnimationView lottieAnimationView;
     /**
-     * Starts in login mode; each tap on the label flips it, and both submit and the response
-     * handler read it.
+     * Starts in login mode; each tap on the label flips it. Submit reads it once and hands that
+     * value to send, so a reply is always judged by the mode its request was sent in. The value is
+     * kept across recreation under KEY_LOGIN_MODE.
      */
     boolean loginMode = true;
+    /**
+     * True while a request is running; the whole form is locked for that time.
+     */
+    boolean busy = false;
+
+    private static final String KEY_LOGIN_MODE = "loginMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +67,33 @@
         submitBtn = findViewById(R.id.submitBtn);
         adminBtn = findViewById(R.id.adminBtn);
         lottieAnimationView = findViewById(R.id.animationView);
-        // Keeps the animation hidden until a request is in flight.
-        hideAnimation();
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getBoolean(KEY_LOGIN_MODE, true);
+        }
+        // Brings the title, label and rows in line with loginMode, whether it is the default or
+        // restored after recreation, and starts with the form unlocked and the animation hidden.
+        applyMode();
+        setBusy(false);
 
         label.setOnClickListener(v -> {
+            // The label is disabled while busy; the check also drops a click queued before the
+            // lock, so the mode never flips under a running request.
+            if (busy) {
+                return;
+            }
             loginMode = !loginMode;
-            tvTitle.setText(loginMode ? "Login" : "Register");
-            label.setText(loginMode ? "New here? Register" : "Have an account? Login");
-            // The phone row is never toggled; the password row shows only in login mode, while the
-            // name and referral rows show only when registering.
-            passwordLay.setVisibility(loginMode ? View.VISIBLE : View.GONE);
-            nameLay.setVisibility(loginMode ? View.GONE : View.VISIBLE);
-            refferalLay.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+            applyMode();
         });
 
         adminBtn.setOnClickListener(v -> startActivity(new Intent(LoginScreen.this, AdminLogin.class)));
 
         submitBtn.setOnClickListener(v -> {
+            // A second tap while a request is running would send the same form again.
+            if (busy) {
+                return;
+            }
+            // The mode is read once here, so the request and the handling of its reply agree.
+            boolean forLogin = loginMode;
             String name = edName.getText().toString().trim();
             String phone = edPhone.getText().toString().trim();
             String password = edPassword.getText().toString().trim();
@@ -85,42 +102,50 @@
             // Fields are trimmed first, so whitespace-only input counts as empty. Login needs
             // phone and password; registration needs name and phone. The referral is optional and
             // is sent even when blank, and no password is sent when registering.
-            if (loginMode && !phone.isEmpty() && !password.isEmpty()) {
+            if (forLogin && !phone.isEmpty() && !password.isEmpty()) {
                 data.put("password", password);
-                send("https://wheelbonus.example/WheelBonus/user_login.php", data, phone);
-            } else if (!loginMode && !name.isEmpty() && !phone.isEmpty()) {
+                send("https://wheelbonus.example/WheelBonus/user_login.php", data, phone, true);
+            } else if (!forLogin && !name.isEmpty() && !phone.isEmpty()) {
                 data.put("name", name);
                 data.put("referral", edRefferal.getText().toString().trim());
-                send("https://wheelbonus.example/WheelBonus/user_register.php", data, phone);
+                send("https://wheelbonus.example/WheelBonus/user_register.php", data, phone, false);
             } else {
                 Toast.makeText(LoginScreen.this, "Fill all the fields", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the typed text is restored by the EditText views themselves.
+        outState.putBoolean(KEY_LOGIN_MODE, loginMode);
+    }
+
     /**
      * The phone is passed separately so it can be saved on success without re-reading the field.
-     */
-    private void send(String url, Map<String, String> data, String phone) {
-        showAnimation();
+     * forLogin is the mode the request is sent in; the reply is judged by it, not by loginMode.
+     */
+    private void send(String url, Map<String, String> data, String phone, boolean forLogin) {
+        setBusy(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 s -> {
-                    hideAnimation();
+                    setBusy(false);
                     // Every server reply is shown as a toast, including failures the server
                     // reports as text.
                     Toast.makeText(LoginScreen.this, "" + s, Toast.LENGTH_SHORT).show();
-                    // loginMode is read when the reply arrives. Any reply other than the exact
+                    // forLogin is the mode the request was sent in. Any reply other than the exact
                     // text, or any registration reply, leaves the user on this screen.
-                    if (loginMode && s.equals("Login Success")) {
+                    if (forLogin && s.equals("Login Success")) {
                         setPhone(phone);
                         startActivity(new Intent(LoginScreen.this, MainActivity.class));
                         finish();
                     }
                 },
                 volleyError -> {
-                    // Network or HTTP failures come here instead, so the animation must be hidden
-                    // on this path too.
-                    hideAnimation();
+                    // Network or HTTP failures come here instead, so the form must be unlocked and
+                    // the animation hidden on this path too.
+                    setBusy(false);
                     new AlertDialog.Builder(LoginScreen.this)
                             .setTitle("Error")
                             .setMessage(volleyError.getMessage())
@@ -145,6 +170,40 @@
         editor.apply();
     }
 
+    /**
+     * Shows the title, label and input rows that belong to the current mode. The phone row is
+     * never toggled; the password row shows only in login mode, while the name and referral rows
+     * show only when registering.
+     */
+    private void applyMode() {
+        tvTitle.setText(loginMode ? "Login" : "Register");
+        label.setText(loginMode ? "New here? Register" : "Have an account? Login");
+        passwordLay.setVisibility(loginMode ? View.VISIBLE : View.GONE);
+        nameLay.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        refferalLay.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While busy the inputs, the mode label and both
+     * buttons are disabled, so the form cannot be sent twice, switched to the other mode or left
+     * for the admin screen before the reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        submitBtn.setEnabled(!busy);
+        adminBtn.setEnabled(!busy);
+        label.setEnabled(!busy);
+        edName.setEnabled(!busy);
+        edPhone.setEnabled(!busy);
+        edPassword.setEnabled(!busy);
+        edRefferal.setEnabled(!busy);
+        if (busy) {
+            showAnimation();
+        } else {
+            hideAnimation();
+        }
+    }
+
     private void showAnimation() {
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
